Once a login or share has been started, callers have no way to abandon it while its callback is still waiting for HandlerActivity. A second request started in that window silently replaces the first callback, so the first listener never hears anything back. Callers should be able to cancel a waiting request and learn whether anything was actually dropped. When a request is abandoned, whether by the caller or by a newer request, its listener should get exactly one result of its own, not the shared error object that the next failure overwrites.

Today startPlatform stores a lambda in createListener once the platform's login has succeeded. For actions the platform supports, it launches HandlerActivity, whose onCreate calls startDirectly with itself. For other actions it calls startDirectly straight away with the caller's activity. startDirectly runs the callback if one is set and leaves it in place. The field is cleared only by reset, which runs when HandlerActivity is destroyed. So there are two states that nothing in the class tells apart: a callback that has run, and a callback still waiting for HandlerActivity.

The waiting state is where the gaps are. Suppose a caller starts a supported login, and then a share starts before HandlerActivity's onCreate runs, for example from a double tap. The share reaches the line that releases the earlier platform and later overwrites createListener. The first request's ResultListener is held only inside the old lambda, so it is dropped without a word. The caller waiting on the login gets nothing. The only public entry points are getInstance, init, login and share, and reset is protected, so a caller has no way to withdraw a request on purpose either.

There is a smaller wrinkle in the failure path. The existing comment says that when login fails, the earlier callback stays as it was. By then the earlier platform has already been released and currentPlatform has been replaced, possibly by null when the factory returns nothing. A stale callback that still sits in createListener calls dispatchToPlatform, which reads the current currentPlatform. If that callback ever ran, it would call share on the wrong platform or on null.

I want one notion of "pending": a callback that is stored but has not run. Alongside it I keep the listener that belongs to it. I add a pendingListener field that is set together with createListener after a successful login. startDirectly becomes the point where the callback is consumed. It reads the field, returns if it is null, clears both fields, and only then runs the callback. With that rule, a callback runs at most once, and "pending" means exactly what it says. For direct dispatch, startPlatform calls startDirectly at once, so nothing stays pending. For supported actions, the request stays pending until HandlerActivity's onCreate runs it.

I also considered leaving startDirectly alone and tracking a separate flag. That would mean two fields describing one fact, with nothing keeping them in step. Clearing the callback where it runs is simpler. It also matches what reset already does on destroy. If HandlerActivity is recreated, reset has already dropped the callback, so consuming it earlier changes nothing in that path.

A private helper, cancelPending, does the actual dropping. It copies the pending listener, clears both fields, and then, only if a callback had been waiting, gives that listener a fresh SocialResult made with SocialResult.create() and carrying the given message. It returns whether it told anyone. Clearing before notifying matters. A listener that starts a new login from inside onResult must find a clean slate. If it calls cancel again from there, it gets false instead of a second notice.

The fresh result object is deliberate. defaultResult is created once and only has its message changed. In a supersede, the old listener is notified and then, if the new request's login fails, the new listener gets defaultResult with a different message. If both used the shared instance, a listener holding on to its result would see the text change under it. SocialResult.create() probably gives the same -102 code that defaultResult has, since the field comment says it was created that way. Listeners therefore tell a cancellation apart by its message, as they already do for the other errors. I leave the existing error paths on defaultResult, because they are outside this task.

The public cancel method calls cancelPending with "request cancelled". If that returns false, cancel does nothing and returns false. This matters because after a callback has run, the platform may be in the middle of its share and will report to the listener itself. Releasing it then could cut off a result the caller is still waiting for. If something was dropped, cancel also releases currentPlatform, as reset does, and returns true. The reference stays in place, again as in reset, so getCurrentPlatform keeps behaving as it does after a destroy.

In startPlatform, I call cancelPending with "request replaced by a newer one" just before the earlier platform is released. That gives the superseded listener its one notice and drops the stale callback together with the platform it belonged to. The early returns above that point are the not-init exception and the unknown-target report. They do not touch a pending request, so a mistyped target does not cancel a valid login that is still waiting. The comment about failures has to change: after a failed login, no callback is pending any more, rather than the earlier one surviving. I mend both that comment and the class header, which now mentions that a callback runs at most once and that cancel or a newer request drops a waiting one.

reset keeps its meaning. It releases the platform and drops the callback without telling anyone, because it runs when HandlerActivity is destroyed and that is not a cancellation by the caller. It now clears pendingListener as well, so a destroyed HandlerActivity cannot leave a listener behind for a later cancel to notify.

Here are two examples. A caller logs in with "facebook" and "login_fb", assuming that action goes through HandlerActivity, and shares with "facebook" and "share_fb" before onCreate. Today, the login listener receives nothing and HandlerActivity runs the share callback. With the new lines, the login listener first receives one result with the message "request replaced by a newer one". The share then continues as before. In the second example, a caller calls cancel after an action that was dispatched directly. startDirectly has already consumed the callback, so cancel returns false, sends no result, and does not release the platform.

There is one edge I can only reason about. If cancel runs after HandlerActivity has been launched but before its onCreate, the activity's startDirectly finds nothing and does nothing. That is the same as after reset today. Whether the activity then closes itself depends on HandlerActivity, which probably finishes on its own path, and that still has to be checked. The same holds for a second HandlerActivity started by a superseding request: the first activity's onCreate consumes the newer callback, and the second finds nothing. Before, it would have run the share a second time.

A test should pin down several things. cancel returns true once for a pending supported request and delivers exactly one result with "request cancelled". That result is not the defaultResult instance. A later startDirectly does not reach the platform's share. cancel returns false when nothing is pending, including after direct dispatch. Starting a second request while one is pending notifies the first listener once with the supersede message. An unknown target leaves the pending request untouched. The existing login and share calls, which only pass a listener and read the results, keep compiling and get the same results on their success and error paths.

@@ -4,7 +4,9 @@
  * calls its login, and stores a callback that later calls share. Supported actions run that
  * callback from HandlerActivity's onCreate, and others run it at once on the caller's activity.
  * reset, called when HandlerActivity is destroyed, releases the platform and drops the callback,
- * and errors reach the listener through one shared SocialResult.
+ * and errors reach the listener through one shared SocialResult. A callback runs at most once;
+ * while it still waits, cancel or a newer request drops it and tells its listener through a
+ * fresh SocialResult.
  */
 package com.norrovex.socialcore;
 
@@ -27,6 +29,12 @@
     private static Map<String, PlatformInfo> platforms;
     private SocialPlatform currentPlatform;
     private HandlerActivity.CreateCallback createListener;
+    /**
+     * Listener of the request whose callback is stored in createListener and has not run yet.
+     */
+    private ResultListener pendingListener;
+    private static final String MESSAGE_CANCELLED = "request cancelled";
+    private static final String MESSAGE_SUPERSEDED = "request replaced by a newer one";
     /**
      * Created once with code -102. Each error path in this class only changes its message, so
      * listeners receive this same instance each time.
@@ -51,7 +59,9 @@
             return;
         }
 
-        // Any earlier platform is released, then replaced here.
+        // Any earlier platform is released, then replaced here. A request still waiting for its
+        // callback is dropped first, and its listener is told it was replaced.
+        cancelPending(MESSAGE_SUPERSEDED);
         if (currentPlatform != null) currentPlatform.release();
         currentPlatform = PlatformFactory.createPlatform(info.getPlatformClass());
         try {
@@ -68,9 +78,10 @@
             return;
         }
 
-        // Stored only after login succeeded. On a failure above, the earlier callback stays as it
-        // was.
+        // Stored only after login succeeded. On a failure above, no callback is pending, since
+        // any earlier one was dropped with its platform.
         createListener = (a) -> dispatchToPlatform(type, shareObject, listener, a);
+        pendingListener = listener;
         // 支持的操作经由 HandlerActivity 处理，其余直接分发
         if (currentPlatform.isSupported(type)) {
             // HandlerActivity's onCreate calls startDirectly with itself, so share then runs on
@@ -107,6 +118,36 @@
     protected void reset() {
         if (currentPlatform != null) currentPlatform.release();
         createListener = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Drops a request whose callback has not run yet, for example while HandlerActivity is still
+     * starting. Its listener receives one result with the message "request cancelled" and the
+     * current platform is released. A request whose callback already ran is left alone.
+     *
+     * @return true if a pending request was dropped
+     */
+    public boolean cancel() {
+        if (!cancelPending(MESSAGE_CANCELLED)) return false;
+        if (currentPlatform != null) currentPlatform.release();
+        return true;
+    }
+
+    /**
+     * Clears the pending callback and, if one was waiting, tells its listener with a new
+     * SocialResult so the shared defaultResult is not overwritten under it.
+     */
+    private boolean cancelPending(String message) {
+        ResultListener listener = pendingListener;
+        boolean pending = createListener != null;
+        createListener = null;
+        pendingListener = null;
+        if (!pending || listener == null) return false;
+        SocialResult result = SocialResult.create();
+        result.setMessage(message);
+        listener.onResult(result);
+        return true;
     }
 
     protected SocialPlatform getCurrentPlatform() {
@@ -133,8 +174,14 @@
     }
 
     protected void startDirectly(Activity activity) {
-        // Does nothing when no callback is pending, for example after reset.
-        if (createListener != null) createListener.onCreate(activity);
+        // Does nothing when no callback is pending, for example after reset or cancel. The
+        // callback is taken before it runs, so it runs at most once and no longer counts as
+        // pending.
+        HandlerActivity.CreateCallback callback = createListener;
+        if (callback == null) return;
+        createListener = null;
+        pendingListener = null;
+        callback.onCreate(activity);
     }
 
     public void share(@NonNull Activity activity, @NonNull String platform, @NonNull String shareAction,
